IntegerType carries a radix that is always 10. No code path can create a type whose values are written in another base, such as a hexadecimal byte range. The parsing side would not follow even if one could: accepts always reads decimal text, while description and format write in the type's radix. Users need to be able to declare an integer type with its own inclusive range and base, and have that type accept the values it prints. The existing parseInteger(String) must keep reading decimal for its current callers.

The radix field is set to 10 in every constructor, and the comment in the default constructor says so plainly: radix affects only description and format, and parseInteger always reads base 10. The field is compared in isSameType and passed to formatInteger, so the class is already built for non-decimal types on the output side. Nothing can set it to anything else, though, and the input side ignores it.

If a type ever had radix 16, it would describe and format its values in hexadecimal. Its accepts method would still call parseInteger(value), which ends in Integer.parseInt(s), a decimal parse. A type that writes 255 as hex digits would reject that same text when read back. Exposing the radix therefore needs two things: a way to build such a type, and parsing that follows the type's radix.

Building the type is awkward because of the public three-int constructor. IntegerType(int first, int second, int third) already uses the signature a minimum, maximum and radix constructor would need, and it ignores its arguments to produce 0..9. Other code may call it, so I cannot change what it means. The private two-int constructor cannot be opened up either, because its plain (min, max) shape says nothing about the base. A public static factory, withRadix(minimum, maximum, radix), avoids the clash. It validates its arguments, builds the object through the private two-argument constructor, and then sets the radix. The static block suggests construction may register instances somewhere in ValueType. Routing through the existing constructor keeps any such behaviour the same as for the built-in ranges, though this probably still needs checking.

The factory checks two things before building anything. The radix must lie within Character.MIN_RADIX and Character.MAX_RADIX, since Integer.parseInt and Integer.toString only support that range. Integer.toString quietly falls back to base 10 for an out-of-range radix, so an invalid radix would give a type that describes itself in one base and parses in another. The minimum must not exceed the maximum, because such a type could accept nothing. Both failures throw IllegalArgumentException with a message naming the offending values. An unchecked exception suits a programming error made while declaring a type. The class already uses @SneakyThrows for parse failures, but those are about user data, not configuration.

A small radix() accessor comes with the factory so callers that hold a type can find out which base it reads and writes. The field is private, and the only other place it appears is inside the text that description() returns.

On the parsing side, I add parseInteger(String s, int radix) and make the existing single-argument method delegate to it with 10. The old method loses @SneakyThrows because it no longer throws anything itself. The checked Exception for a null string is raised inside the two-argument method and passes through undeclared. XmlElement calls IntegerType.parseInteger(value) and continues to get exactly what it gets now. Integer.parseInt(s) is defined as Integer.parseInt(s, 10), so results and NumberFormatException messages are unchanged for decimal input. The null check, the trim, and the "infinity" and "-infinity" words stay in the shared body, so every radix maps those words to the int limits in the same way.

An alternative is to leave parseInteger alone and have accepts call Integer.parseInt(value.trim(), radix) directly. That would drop the infinity words and the null message for non-decimal types and duplicate the trimming logic. Having one parsing routine with a radix parameter keeps the rules in one place.

accepts then calls parseInteger(value, radix). The catch of Throwable stays as it is, so a NumberFormatException from an invalid digit still turns into false. The comment above the call stays accurate: the two-argument method still throws the checked Exception for null, and the null case is already handled before the call anyway.

Two examples. Take the text "FF". Today parseInteger("FF") throws NumberFormatException, and accepts on any IntegerType returns false through the catch. With the new lines, parseInteger("FF") still throws, but parseInteger("FF", 16) returns 255. Lower-case "ff" also gives 255, because Integer.parseInt accepts both cases of letter digits. So a type from withRadix(0, 255, 16) accepts "FF", which is what it prints for 255 according to the class's own comment about upper-case non-decimal digits. Now take the text "256" on that same type. It parses in base 16 to 598, which the bounds check then rejects. On a decimal type it is still 256, as before.

The infinity mapping deserves a thought. In base 10, "2147483647" parses to Integer.MAX_VALUE and prints as "infinity". In base 16 the same is true of "7FFFFFFF". The round trip still closes, because formatInteger checks the value before choosing a base. Negative hex values such as "-FF" parse to -255 and format back with the sign, since Integer.toString keeps the minus sign in every radix.

Comments need mending in two places. The default constructor's comment, which says parseInteger always reads base 10, is now false for types built with a non-decimal radix. It should say decimal is the default and that accepts, description and format all follow the radix. The comment above Integer.parseInt lists what it rejects. It should also mention digits invalid for the radix, and say that "2147483648" is an overflow example in base 10. The javadoc of the single-argument parseInteger should say it reads decimal.

Nothing else in the file needs to change. isSameType already compares radix, so a hex 0..255 type and a decimal 0..255 type are correctly different types. typeId and typeName stay the same, because the base is a property of the type rather than a new kind of type. The built-in instances from the static block remain decimal, and so does every existing constructor.

Tests should pin down several things. withRadix rejects radix 1 and 37 and a minimum above its maximum. A hex type accepts "ff", "FF" and "infinity" only where the range allows, and rejects "100" when the maximum is 255. parseInteger(String) behaves identically to before, including the Exception for null and the results for "+5", " 42 " and "2147483648". isSameType distinguishes two types that differ only in radix. A round trip of format followed by accepts should hold for a few values in radix 2, 16 and 36, including negatives and both limits.

@@ -26,7 +26,7 @@
     {
         minimum = Integer.MIN_VALUE;
         maximum = Integer.MAX_VALUE;
-        // radix only affects description and format. parseInteger always reads base 10.
+        // Decimal by default. accepts, description and format all follow the radix.
         radix = 10;
     }
     
@@ -47,6 +47,39 @@
         this.minimum = minimum;
         this.maximum = maximum;
         radix = 10;
+    }
+
+    /**
+     * Create an IntegerType with the given inclusive range whose values are
+     * written in the given radix. accepts reads values in that radix, and
+     * description and format write them in it.
+     * @param minimum The smallest allowed value.
+     * @param maximum The largest allowed value.
+     * @param radix The radix, from Character.MIN_RADIX to Character.MAX_RADIX.
+     * @return The new IntegerType.
+     * @throws IllegalArgumentException If the radix is out of range or
+     *            minimum is greater than maximum.
+     */
+    public static IntegerType withRadix (int minimum, int maximum, int radix)
+    {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException ("Radix " + radix + " is outside the range ["
+                + Character.MIN_RADIX + "," + Character.MAX_RADIX + "].");
+        if (minimum > maximum)
+            throw new IllegalArgumentException ("Minimum " + minimum
+                + " is greater than maximum " + maximum + ".");
+
+        IntegerType type = new IntegerType (minimum, maximum);
+        type.radix = radix;
+        return type;
+    }
+
+    /**
+     * @return The radix in which values of this type are read and written.
+     */
+    public int radix ()
+    {
+        return radix;
     }
 
     @Override
@@ -89,7 +122,7 @@
         try {
             // parseInteger throws a checked Exception without declaring it, so Throwable is
             // caught.
-            intValue = parseInteger (value);
+            intValue = parseInteger (value, radix);
         } catch(Throwable t) {
             return false;
         }
@@ -120,15 +153,30 @@
     
     
     /**
-     * Parse a String as an integer. The value may be a positive
+     * Parse a String as a decimal integer. The value may be a positive
      * or negative int value. 
      * @param s The string to parse for the int value.
      * @return The int value represented by the string.
      * @throws Exception If the String does not exist or is not a valid
      *            Integer value.
      */
+    public static int parseInteger (String s)
+    {
+        return parseInteger (s, 10);
+    }
+
+    /**
+     * Parse a String as an integer written in the given radix. The value may
+     * be a positive or negative int value. Digits above 9 may be upper or
+     * lower case, and "infinity" and "-infinity" are read in every radix.
+     * @param s The string to parse for the int value.
+     * @param radix The radix the digits are written in.
+     * @return The int value represented by the string.
+     * @throws Exception If the String does not exist or is not a valid
+     *            Integer value in the radix.
+     */
     @SneakyThrows
-    public static int parseInteger (String s)
+    public static int parseInteger (String s, int radix)
     {
         if (s == null)
             throw new Exception ("Null value cannot be converted to an integer.");
@@ -141,9 +189,9 @@
         } else  if(s.equalsIgnoreCase("infinity")) {
             return Integer.MAX_VALUE;
         } else {
-             // Integer.parseInt rejects overflow such as "2147483648", empty text and decimals,
-             // and allows a leading "+".
-             return Integer.parseInt (s);
+             // Integer.parseInt rejects overflow such as "2147483648" in base 10, empty text,
+             // decimals and digits not valid in the radix, and allows a leading "+".
+             return Integer.parseInt (s, radix);
         }
     }
 
